The throttled-click helper on the base screen is used for buttons on nearly every screen. Today each accepted tap schedules a timer on a shared background scheduler just to reopen the gate. Each subscription also holds a scheduler worker for as long as it lives, and the login screen subscribes without binding to the lifecycle. The helper should keep exactly the same rule, one click per 500 ms with later taps in the window dropped. It should work without background timers or held workers, and it must still return the same observable type to existing callers.

The helper `rxViewClicks` returns `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)`. In RxJava 2 the overload without a scheduler runs on the computation scheduler. As I understand the operator, it creates a worker from that scheduler when it is subscribed, and that worker stays until the subscription is disposed. Every click it lets through also schedules a task on the worker that reopens the gate 500 ms later. So a tap costs a timer task on a background pool, a cross-thread write to the gate flag, and an allocation for the scheduled task. Across a screen, every button subscription also pins a worker.

That matters more than it would for a one-off stream. The helper is meant for buttons, and buttons are subscribed in bulk whenever a screen is built. The login screen subscribes the forgot-password link with a plain `subscribe(...)` and no lifecycle binding. A subscription like that probably lives until the view and its listener are collected, and the worker lives just as long. None of this background work is needed. RxView emits clicks on the main thread, so the gate can be checked synchronously against a clock at the moment of the tap.

I will keep the signature `Observable<Object> rxViewClicks(View view)` and replace the throttle with a filter. The filter predicate remembers when it last let a click through. It reads `SystemClock.uptimeMillis()` and accepts a click only when nothing has been accepted yet, or when at least the window has passed since the last accepted click. A dropped click does not move the stored time. This matches `throttleFirst`, where the window starts at the emitted item and taps inside it do not extend it. I use the uptime clock rather than wall time because wall time can jump when the user or the network changes it. A backwards jump would lock the button.

The predicate carries state, so it must not be shared between subscriptions. A caller may subscribe the returned observable twice, and each subscription should have its own window, as it does with `throttleFirst`. I wrap the filter in `Observable.defer`, so every subscription builds a fresh predicate. I do not keep a `long` field on the activity for this, because one field would couple all the buttons on a screen. A tap on one button would then swallow a tap on another within 500 ms. No locking is needed, because clicks only arrive on the main thread. The window becomes a named constant with the same 500 ms value. The `TimeUnit` import is no longer used and goes away. `SystemClock` and RxJava's `Predicate` come in instead.

For the first click, I use a flag rather than a sentinel time. Storing `Long.MIN_VALUE` and subtracting it from the current uptime would overflow, and an initial value of zero would wrongly drop taps made in the first 500 ms after boot. The boundary changes slightly. A tap exactly 500 ms after the last accepted one is now accepted by the `>=` test. Under the old operator it depended on whether the timer task had already run, which was a race in any case.

Here is an example with taps at 0, 120, 480, 520 and 1100 ms after the first. Today the tap at 0 passes and starts a timer. The taps at 120 and 480 are dropped. The timer reopens the gate at 500, the tap at 520 passes and starts another timer, and the tap at 1100 passes after that timer has fired at 1020. Under the new predicate, 0 passes as the first click. 120 and 480 are under 500 since 0 and are dropped. 520 is 520 since 0 and passes. 1100 is 580 since 520 and passes. The emitted taps are the same (0, 520, 1100), and no task was scheduled for any of them.

Callers are unaffected in shape. They still get an `Observable<Object>`, items still arrive on the main thread, and composing `bindLifecycle()` or `bindUntilDestroy()` on the result works as before. Emissions were already delivered on the tapping thread by `throttleFirst`, so downstream threading is unchanged. The doc comment keeps its promise of one click per 500 ms and now also says there is no timer behind it.

A test should drive the predicate with a controlled clock, or in Robolectric with a paused main looper, and check a few things. The first click passes. A click 499 ms later is dropped, and one at 500 ms passes. Dropped clicks do not move the window. Two subscriptions to the same returned observable throttle independently of each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
-import java.util.concurrent.TimeUnit;
-
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -28,6 +28,8 @@
  * throttled clicks.
  */
 public class BaseActivity extends AppCompatActivity implements BindHelper {
+
+    private static final long CLICK_WINDOW_MS = 500;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ProcessDialog mProcessDialog;
@@ -150,8 +152,36 @@
 
     /**
      * Clicks on the view, at most one per 500 ms so a double tap acts once.
+     * The window is checked against the uptime clock on the main thread, so no timer is
+     * scheduled per click and no scheduler worker is held while the subscription lives.
      */
     public Observable<Object> rxViewClicks(View view) {
-        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+        Observable<Object> clicks = RxView.clicks(view);
+        return Observable.defer(() -> clicks.filter(new ClickThrottle(CLICK_WINDOW_MS)));
+    }
+
+    /**
+     * Lets a click through only when the last accepted one is at least the window old.
+     * One instance per subscription; clicks arrive on the main thread only.
+     */
+    private static final class ClickThrottle implements Predicate<Object> {
+        private final long windowMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public boolean test(Object click) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAccepted && now - lastAcceptedAt < windowMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 }
